Loading a large XML document into the editor tree does more work than it needs to. Text content is joined by building a new string for every text piece, so an element with many text pieces costs quadratic time. Complex elements also join all their whitespace text even though it is thrown away unless the element has simple content. Reordering an all group looks up every child's schema declaration again for each document element. Loading should produce exactly the same tree, values and lost elements as today, only faster on big or text-heavy documents.

The document loader runs once per element in the DOM, so everything under loadElement is on the hot path when a user opens a large file. Three spots in it do avoidable work, and all three are about how child nodes are walked and how text is gathered.

First, loadSimpleElement walks getChildNodes() by index and appends each TEXT_NODE value with value += .... Every append copies the string so far. An element whose text is split into many text nodes (entity references, or a parser that splits long text) costs time quadratic in its length. The common case of exactly one text child still allocates a new string from "" plus the value.

Second, loadComplexElement builds a value string from every text child in the same quadratic way, whatever the element is. Only elements with ref.in(256), simple content, ever use it. For the usual complex element, every indentation run between children is concatenated and then thrown away. Building childElements is also wasted for simple-content elements, because that branch returns before the list is read.

Third, loadALLGroup has an outer loop over the document's child elements and an inner loop over the group's nodes. The inner loop calls getXSRef, isElement, getXSElement and getName on each node it passes every time, so a group of m children loaded from n elements does up to n·m declaration lookups. Only the string comparison needs to happen each time.

For text I want one helper, joinText, that both loaders share. It walks getFirstChild/getNextSibling, which avoids indexed NodeList access. It keeps the first text value as it is and creates a StringBuffer only when a second piece appears. That gives the common single-text case with no copying at all, and linear cost otherwise. I prefer StringBuffer to StringBuilder because the file uses raw collections in the older style throughout. If there is no text child, the helper returns "", as the current code does. CDATA sections stay excluded because the filter is still Node.TEXT_NODE, so the javadoc's "a<b/>c" gives "ac" example still holds. One small difference: if a text node ever reported a null value, the current code would append "null". DOM text nodes always return their character data, so I treat that as not arising.

In loadComplexElement I move the simple-content check ahead of child gathering. When ref.in(256), it sets joinText(xmlElement) and returns. Otherwise it collects only ELEMENT_NODE children by sibling walk and ignores text. The attribute loop above runs first either way, so attribute values are still set before the return. Gathering had no side effects, so doing it later or skipping it changes no result. Once NodeList has no users left, its import goes too.

For loadALLGroup I read the element names of the group's children once into a String[] names, with null for children that are not elements, matching the old isElement skip. When a match at j is moved to i, I apply the same move to the array with System.arraycopy so it stays in step with the node order. If j < i, entries j+1..i shift left. If j > i, entries i..j-1 shift right, and the moved name lands at i. The child count n is read once. remove-then-insert leaves it unchanged, and loadElement only touches the moved child's own subtree, so re-reading it on each pass is unnecessary. The search still starts at 0 and stops at the first match, so documents with a repeated name behave as before. If i reaches past the end, the insert still fails at the same point, before the array is touched.

I considered caching the names on the nodes or in CacheStore, but the array is local, costs one pass, and needs no state outside the method. I also considered starting the inner search at i, since positions below i are already settled. That would change which node a duplicate name binds to, so I leave the search order alone.

Worked examples. A simple element with text split into pieces "ab", "cd", "ef" builds "ab", then "abcd", then "abcdef" today, three string copies of growing length. Now it keeps "ab", starts a buffer at the second piece, appends "ef", and returns "abcdef" once. A complex element whose children are <a/> and <b/> with newline-and-tab text between them today builds a throwaway string of those whitespace runs. Now no text is read, and childElements is [a, b] as before. For an all group with nodes a, b and document order b, a: i=0 matches names[1]="b", moves the node to 0, and the array becomes [b, a]. i=1 matches names[1]="a" with no move. The final order is b, a, the same as the javadoc example.

A test should load a simple element whose text is split across several text nodes plus a CDATA section and check that the value joins only the text nodes. It should load a simple-content element that also carries attributes and check that both the attributes and the value are set. It should load an all group in reversed and in scrambled order and compare the resulting child order and selections with the current behaviour, including a group that has a non-element child.

@@ -43,7 +43,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TreeViewBuilder implements Common
 {
@@ -713,15 +712,30 @@
 	 */
 	void loadSimpleElement(Element xmlElement, FToggleNode fElementNode)
 	{
-		NodeList list = xmlElement.getChildNodes();
-		String value = "";
-		for (int i=0; i<list.getLength(); i++)
-		{
-			Node child = list.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE)
-				value += child.getNodeValue();
-		}
-		fElementNode.setValue(value);
+		fElementNode.setValue(joinText(xmlElement));
+	}
+
+	/**
+	 * Joins the direct text children of an element, or gives "" if there are none. A single text
+	 * child is returned as it is; several pieces are gathered in one buffer instead of copying the
+	 * value on every piece.
+	 */
+	String joinText(Element xmlElement)
+	{
+		String value = null;
+		StringBuffer buffer = null;
+		for (Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.TEXT_NODE) continue;
+			if (value == null) value = child.getNodeValue();
+			else
+			{
+				if (buffer == null) buffer = new StringBuffer(value);
+				buffer.append(child.getNodeValue());
+			}
+		}
+		if (buffer != null) return buffer.toString();
+		return (value != null) ? value : "";
 	}
 
 	/**
@@ -731,24 +745,34 @@
 	void loadALLGroup(FToggleNode fAllNode, ArrayList/*Element*/ childElements)
 	{
 		fAllNode.setToggleSelected(true);
+		// Element names of the group's children in node order, read once and kept in step with
+		// the moves below; null marks a child that is not an element.
+		int n = fAllNode.getRealChildCount();
+		String[] names = new String[n];
+		for (int j=0; j<n; j++)
+		{
+			XSRef ref = getXSRef((FToggleNode) fAllNode.getRealChildAt(j));
+			if (ref.isElement()) names[j] = ref.getXSElement().getName();
+		}
 		for (int i=0; i<childElements.size(); i++)
 		{
 			Element xmlChildElement = (Element) childElements.get(i);
 			String name = xmlChildElement.getLocalName();
 
-			int n = fAllNode.getRealChildCount();
 			for (int j=0; j<n; j++)
 			{
-				FToggleNode fChildNode = (FToggleNode) fAllNode.getRealChildAt(j);
-				XSRef ref = getXSRef(fChildNode);
-				if (!ref.isElement()) continue;
-				XSElementDeclaration ed = ref.getXSElement();
-				if (ed.getName().equals(name))
+				if (names[j] == null) continue;
+				if (names[j].equals(name))
 				{
+					FToggleNode fChildNode = (FToggleNode) fAllNode.getRealChildAt(j);
 					if (i != j) // move to position
 					{
 						fAllNode.remove(j);
 						fAllNode.insert(fChildNode, i);
+						String moved = names[j];
+						if (j < i) System.arraycopy(names, j+1, names, j, i-j);
+						else System.arraycopy(names, i, names, i+1, j-i);
+						names[i] = moved;
 					}
 					fChildNode.setToggleSelected(true);
 					loadElement(xmlChildElement, fChildNode);
@@ -785,28 +809,20 @@
 				child.setValue(attr.getNodeValue());
 			}
 		}
-		// Build Children
+		// Elements with simple content (bit 8) take the joined text, and any child elements are
+		// ignored, so they are not gathered.
+		if (ref.in(256)) // element with simple content, set value
+		{
+			fElementNode.setValue(joinText(xmlElement));
+			return;
+		}
+		// Build Children; text between child elements is not collected, since only simple
+		// content uses it.
 		ArrayList/*Element*/ childElements = new ArrayList();
-		String value = "";
-		NodeList list = xmlElement.getChildNodes();
-		for (int i=0; i<list.getLength(); i++)
-		{
-			Node child = list.item(i);
-			switch (child.getNodeType())
-			{
-			case Node.ELEMENT_NODE :
+		for (Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
 				childElements.add(child);
-				break;
-			case Node.TEXT_NODE :
-				value += child.getNodeValue();
-			}
-		}
-		// Elements with simple content (bit 8) take the joined text, and any child elements are
-		// ignored.
-		if (ref.in(256)) // element with simple content, set value
-		{
-			fElementNode.setValue(value);
-			return;
 		}
 		// Error and Stop
 		XSParticle particle = ctd.getParticle();
